The event writer thread has no way to stop cleanly. Nothing in it ever clears the running flag, and that flag is not safe to change from another thread. Interrupting the worker does not stop it either: the exception is printed and the loop goes on waiting. If the loop does end, every event still in the queue is thrown away without reaching the log file. We need a supported way to stop the writer that wakes it at once, writes every pending event to disk and archives the file before the thread ends. We also need a way to wait for that to finish.

The worker loop in run keeps going while running is true. Each pass waits in queue.poll for up to GatherConfig.flushIntervalMs. When an event arrives, it writes the event as a "json%timestamp" line. When nothing arrives, it rotates the current file and runs uploadPending. The flag is a plain public boolean. The constructor sets it before worker.start, which is fine for that first write. A later write from another thread, though, has no happens-before edge with the worker's reads, so the loop may never see it. Nothing in the class offers a stop operation at all.

Interrupts do not stop the loop either. poll throws InterruptedException when the worker is interrupted. The only handler is catch (final Exception e), which prints the trace and goes back to the top of the while. The interrupt status is cleared when the exception is thrown, and running is still true, so the thread simply waits again. An owner that tries to stop the writer with Thread.interrupt gets a stack trace and a thread that keeps running.

The third gap is what happens to queued events when the loop does end. Producers offer to an unbounded LinkedBlockingDeque, so a burst can leave many records queued. Once the while condition fails, run returns and those records are dropped. That is plain data loss at exactly the moment, process or component shutdown, when a final flush matters most.

Take a concrete case. Suppose running were somehow cleared while the worker waits in poll with the default flush interval of 60,000 ms, and three events sit behind it. Under the present lines, the worker may keep waiting for up to a minute. When it wakes, it handles at most the one event poll returns, then leaves the loop, and the remaining records are lost. Under the new lines, shutdown clears the volatile flag and interrupts the worker. The InterruptedException handler sees running false and breaks out of the loop. All three events are then written through the same write path and the file is rotated into the archive directory.

The stop operation is a public shutdown method that sets running to false and interrupts worker. I am making running volatile rather than wrapping it in a lock. It is a single flag read once per pass, and a volatile field keeps its public type and name, so any code that reads or writes it still compiles. The constructor comment about the write before start stays true. A companion awaitTermination lets an owner wait a bounded time for the final drain and learn whether the thread has ended.

The interrupt handling needs its own branch ahead of the generic one. If running is false, the loop breaks. Otherwise the interrupt is ignored and the loop polls again, which keeps today's tolerance of stray interrupts. The generic Exception handler stays as it is for everything else.

I considered a sentinel record instead of an interrupt. It would avoid touching the thread's interrupt status. But it would mean building a special EventRecord and comparing it by identity in the loop, and producers would then share the queue with a control message. An interrupt plus a volatile flag is simpler, and the drain can deal with the leftover interrupt status.

That leftover status matters because the file writer behind fileManager might sit on an interruptible channel; I still have to check. The drain therefore calls Thread.interrupted before each batch and again before it rotates the file. A second shutdown call that lands during the drain is then harmless: its interrupt is cleared before the next batch is written.

So that the drain and the loop cannot drift apart in line format, I am moving the write into a private writeEvent helper. It keeps the two flushIfNeeded calls and the unused timestamp local exactly as they are now. It returns the first call's count, writes message.json + "%" + message.timestamp + "\r\n", and is declared throws Exception, so whatever the file calls throw is handled by each caller. The loop uses it in place of the inline code. The format that uploadPending splits on '%' does not change, so archived files remain readable by the parser and by anything else that reads them.

The drain must not run forever if producers keep offering during shutdown. I take queue.size() once at the start and move at most that many records, in drainTo batches capped at a fixed constant so the temporary list stays small. Anything offered after that snapshot stays in the queue, because the drain does not wait for late producers. Each record is written inside its own try, so one bad record does not stop the rest. After the batches, the helper calls ensureFile and rotateFiles, as the idle branch already does, so the events land in the archive directory. If the current file is empty, rotation may leave an empty archive file. uploadPending's existing rule deletes zero-length files, so that is harmless.

No upload starts during shutdown. Network work at that point could hold the thread far past any reasonable join timeout. The idle branch and the event branch now call uploadPending only while running is still true. The counts writeEvent returns during the drain are ignored. The next process start, or the next upload pass, picks up the archived files.

awaitTermination has two edge cases. Thread.join(0) waits forever, so a timeout of zero or less returns the current liveness at once instead of blocking. Calling it from the worker itself would join on its own thread, so that case returns false immediately. If the waiting thread is interrupted, it restores its own interrupt status and reports whether the worker has ended.

Callers that only construct the writer, as UploadConfigurator does with new EventWriterThread(config), see no difference. The constructor, the existing fields' names and types and the loop's behaviour while running is true all stay as they are. The header comment gains a description of shutdown and of the no-upload rule, and the comment on the generic handler is updated now that interrupts have their own path.

A test should offer several events, call shutdown, then awaitTermination with a few seconds. It should check that the thread has ended, the queue is empty and the archive holds a file whose lines parse back into the same json and timestamp pairs. A second test should interrupt the worker without calling shutdown and check that it keeps running and still writes events offered afterwards. A third should check that awaitTermination(0) returns at once, and that a second shutdown call during the drain neither throws nor loses records.

@@ -5,7 +5,11 @@
  * count or when no event arrives within GatherConfig.flushIntervalMs. uploadPending prunes old
  * files, checks config.enabled and connectivity, then parses each archived file not listed in
  * LogBuffer.entries into an UploadBatch for scheduler. LogBuffer.entries is shared with
- * UploadTask, which removes a name when its upload attempt ends.
+ * UploadTask, which removes a name when its upload attempt ends. Upload passes start only while
+ * running is true. shutdown clears running and interrupts the worker; before the thread ends,
+ * run writes the events still in queue to the current file and rotates it, so they wait in the
+ * archive directory for a later upload pass instead of being lost. awaitTermination waits a
+ * bounded time for that final drain.
  */
 package app.log.upload;
 
@@ -37,7 +41,11 @@
     public final Thread worker;
     public final LogFileManager fileManager;
     public final LogConfig config;
-    public boolean running;
+    /**
+     * Cleared by shutdown. Volatile so that a write from another thread is seen by the worker loop
+     * on its next pass.
+     */
+    public volatile boolean running;
     /**
      * Number of events handed to scheduler since the last cleanup, not a count of confirmed
      * uploads.
@@ -48,6 +56,11 @@
      * producers' offer calls do not block.
      */
     public final BlockingDeque<EventRecord> queue = new LinkedBlockingDeque<>();
+    /**
+     * Upper bound on events moved out of queue in one step while draining at shutdown, so the
+     * temporary list stays small even when the queue is long.
+     */
+    private static final int SHUTDOWN_DRAIN_BATCH = 200;
     /**
      * Starts at 0, so the first uploadPending call always takes the interval cleanup branch.
      */
@@ -63,6 +76,37 @@
         worker.setName("FileManager-Thread");
         running = true;
         worker.start();
+    }
+
+    /**
+     * Asks the worker to stop. The loop exits at its next check of running; if it is waiting in
+     * poll, the interrupt wakes it at once. Events already in queue are written to the log file and
+     * the file is rotated before the thread ends; no upload pass starts after this call. Calling it
+     * again is harmless, because the drain clears the interrupt status before each batch.
+     */
+    public void shutdown() {
+        running = false;
+        worker.interrupt();
+    }
+
+    /**
+     * Waits up to timeoutMs for the worker to finish its final drain and returns true when the
+     * thread has ended. A timeout of zero or less does not wait. Called from the worker itself it
+     * returns false at once instead of waiting on its own thread.
+     */
+    public boolean awaitTermination(long timeoutMs) {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        if (timeoutMs <= 0) {
+            return !worker.isAlive();
+        }
+        try {
+            worker.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
     }
 
 
@@ -210,29 +254,88 @@
                     // On idle, the current file is rotated whatever its size, then an upload pass
                     // runs.
                     fileManager.file.rotateFiles();
-                    uploadPending();
-                } else {
-                    long now = System.currentTimeMillis();
-                    int newPending = fileManager.flushIfNeeded();
-                    // Only the first call's result decides whether an upload pass follows this
-                    // write.
-                    fileManager.flushIfNeeded();
-
-                    // 写入日志文件
-                    String msg = message.json + "%" + message.timestamp + "\r\n";
-                    // The line format must match the split on '%' in uploadPending.
-                    fileManager.file.writeLine(msg);
-
-                    // 有新的批次需要处理
-                    if (newPending > 0) {
+                    if (running) {
                         uploadPending();
                     }
+                } else {
+                    int newPending = writeEvent(message);
+
+                    // 有新的批次需要处理
+                    if (newPending > 0 && running) {
+                        uploadPending();
+                    }
+                }
+            } catch (final InterruptedException e) {
+                // shutdown interrupts the wait in poll; any other interrupt is ignored and the
+                // loop waits again.
+                if (!running) {
+                    break;
                 }
             } catch (final Exception e) {
-                // Any exception is logged and the loop continues, so one bad event does not stop
-                // the thread.
+                // Any other exception is logged and the loop continues, so one bad event does not
+                // stop the thread.
                 e.printStackTrace();
             }
         }
+
+        // 退出前写入队列中剩余的事件
+        drainOnExit();
+    }
+
+    /**
+     * Writes one event as a "json%timestamp" line to the current file. Returns the count from the
+     * first flushIfNeeded call, which decides whether the caller starts an upload pass.
+     */
+    private int writeEvent(EventRecord message) throws Exception {
+        long now = System.currentTimeMillis();
+        int newPending = fileManager.flushIfNeeded();
+        // Only the first call's result decides whether an upload pass follows this
+        // write.
+        fileManager.flushIfNeeded();
+
+        // 写入日志文件
+        String msg = message.json + "%" + message.timestamp + "\r\n";
+        // The line format must match the split on '%' in uploadPending.
+        fileManager.file.writeLine(msg);
+        return newPending;
+    }
+
+    /**
+     * Writes the events that were in queue when the loop ended, then rotates the current file so
+     * they sit in the archive directory for a later uploadPending pass. Only as many events as the
+     * queue held at the start are taken, so producers that keep offering cannot hold the thread
+     * open; later offers stay in queue. The counts from writeEvent are ignored because no upload
+     * starts during shutdown.
+     */
+    private void drainOnExit() {
+        int remaining = queue.size();
+        List<EventRecord> batch = new ArrayList<>(Math.min(Math.max(remaining, 1), SHUTDOWN_DRAIN_BATCH));
+        while (remaining > 0) {
+            // The interrupt from shutdown may still be pending; clear it so file writes are not
+            // cut short.
+            Thread.interrupted();
+            int moved = queue.drainTo(batch, Math.min(remaining, SHUTDOWN_DRAIN_BATCH));
+            if (moved <= 0) {
+                break;
+            }
+            remaining -= moved;
+            for (EventRecord record : batch) {
+                try {
+                    writeEvent(record);
+                } catch (Exception e) {
+                    // One bad event is logged and the rest of the batch is still written.
+                    e.printStackTrace();
+                }
+            }
+            batch.clear();
+        }
+        Thread.interrupted();
+        try {
+            // 归档当前文件, 留待下次上传
+            fileManager.ensureFile();
+            fileManager.file.rotateFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
